The cellular evaluation checks for airplane mode and a ready SIM, then reads the cell signal and throws the reading away. The result only ever says "RawValue = true", so a device with a barely usable signal scores the same as one with full bars. The reading is also taken from the first cell record as-is, even when that record holds an "unavailable" or nonsensical value. On releases older than JELLY_BEAN_MR2, the evaluation never completes at all. We want the result to include the measured strength in dBm and a coarse quality rating, to ignore implausible readings, and to always complete.

Right now `call()` runs through three gates. If the device has no telephony manager, it finishes with "HardwareUnavailable". If airplane mode is on and covers the cell radio, it finishes with "DeviceSetupUnsuitable". If no slot reports `isSimReady`, it finishes with the no-SIM message. Past those gates, and only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, it calls `getCellSignal()`, discards the return value, and completes with a map holding the single pair "RawValue" → "true". The signal measurement costs a cell info refresh and produces a log line, but nothing else.

`getCellSignal()` asks `cellManager.updateCellInfo` for records and returns the `dbm` of the first record, whatever it is. That `break` after the first iteration makes the loop a roundabout "take element zero". Android reports missing measurements with a sentinel, typically `Integer.MAX_VALUE`, and `CellRecord.dbm` probably carries that sentinel through unchanged. Neighbour cells can also show up with no usable strength. So today the method can hand back 2147483647 as a "signal", and a caller has no way to tell it apart from a real one.

There is a second, quieter gap. When the SDK check fails, the `else` branch does nothing. `call()` then returns `getResult()` without any `complete…` call. Every other path through the method completes with a status, so this one looks like an oversight rather than a deliberate "unknown".

The goal is for a passing cellular evaluation to say how good the cellular connection actually is. I'll keep "RawValue" → "true" exactly as it is, because whatever consumes these results already relies on it, and I will not change it. Next to it I add "SignalDbm", the raw reading as a decimal string, and "SignalQuality", a coarse label. The labels are "Excellent" at -85 dBm or better, "Good" down to -95, "Fair" down to -105, "Poor" down to -115, and "VeryPoor" below that. When no plausible reading exists the label is "Unknown" and "SignalDbm" is left out entirely rather than filled with a fake number. These thresholds are the common RSRP-style buckets. They are coarse on purpose, since the record does not tell me which radio technology the number comes from.

I considered failing the evaluation, or broadcasting a `MessageAction`, when the signal is very weak. I'm not doing that. A weak signal is not a setup problem the user can fix in settings the way airplane mode is. Every message this evaluation shows comes from `StringRes2`, and there is no resource for a weak-signal warning. So the status stays "1" whenever a SIM is ready, and the quality is reported as data for whatever renders the result.

To build the map I use a plain `HashMap<String, String>` instead of `ObjectUtils.newHashMap`. That helper is only ever used here with a single key/value pair, and I don't want to guess at its varargs contract. Declaring the variable as `HashMap` rather than `Map` keeps it assignable whether `completeWithMap` takes a `Map` or a `HashMap`. That is the one new import; `Map` is not needed.

For plausibility I accept readings from -150 to -20 dBm inclusive. Real cellular measurements sit well inside that range. `Integer.MAX_VALUE`, zero and positive junk all fall outside it, so no separate sentinel check is needed. The check also treats `null` as implausible, which covers the case where `dbm` is a boxed field. `getCellSignal()` now skips implausible records, logs what it skipped, and returns the first plausible one. I deliberately keep "first plausible" rather than "strongest". The first record from the cell info list is usually the serving cell, and picking the loudest neighbour would overstate the connection the device is really using. The method keeps its public signature and `@Nullable` contract. The only behaviour a caller would notice is that it no longer returns out-of-range values, and now it can return `null` where it used to return a sentinel. I document that on the method.

For the old-API path, the map with "RawValue" → "true" is now built outside the SDK check and `completeWithMap("1", …)` is always called. The signal fields are only added inside the JELLY_BEAN_MR2 branch. A device on an older release that passed the SIM gate therefore completes as usable without signal details, instead of never completing. That is the only status-level change. The airplane-mode and no-SIM paths and their messages are untouched.

Take records [MAX_VALUE, -97]. Today `getCellSignal()` returns 2147483647, and the result map is {RawValue: "true"}. With the change, the first record is skipped as implausible, the method returns -97, and the map becomes {RawValue: "true", SignalDbm: "-97", SignalQuality: "Fair"}, because -97 is below -95 but at or above -105. A single record at -80 gives "Excellent" with SignalDbm "-80". An empty or null record list yields {RawValue: "true", SignalQuality: "Unknown"}.

Edge cases worth pinning in tests follow. The boundaries are inclusive at the stronger end: exactly -85 is "Excellent", -95 is "Good", -105 is "Fair", and -115 is "Poor", while -116 is "VeryPoor". -150 and -20 are both plausible, and -151 and -19 are "Unknown". `classifySignal(null)` returns "Unknown" without throwing. I make `classifySignal` public and static so these cases can be tested without a `Context` or `SimSlotCollector`. `isPlausibleSignal` is protected static so a subclass can reuse it.

Beyond the method-level tests, an evaluation test with a stubbed collector should check three things. First, "RawValue" stays "true" in every passing case. Second, "SignalDbm" is absent exactly when the quality is "Unknown". Third, a build with SDK below JELLY_BEAN_MR2 now reaches a completed result with status "1". The raw `ArrayList` passed to `updateCellInfo` and the measurement code it carries stay as they are, since that is the collector's contract and not part of this change.

@@ -20,10 +20,18 @@
 import selvolix.smartalytics.tool.models.StatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class CellularEval extends CallableEvaluation<String> {
+	private static final int MIN_PLAUSIBLE_DBM = -150;
+	private static final int MAX_PLAUSIBLE_DBM = -20;
+	private static final int EXCELLENT_DBM = -85;
+	private static final int GOOD_DBM = -95;
+	private static final int FAIR_DBM = -105;
+	private static final int POOR_DBM = -115;
+
 	protected Context context;
 	protected SimSlotCollector cellManager;
 
@@ -50,6 +58,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * A reading is plausible when it lies within the range real cellular
+	 * measurements fall into; "unavailable" sentinels and junk values do not.
+	 */
+	protected static boolean isPlausibleSignal(@Nullable Integer dbm) {
+		if (dbm == null) return false;
+		return dbm >= MIN_PLAUSIBLE_DBM && dbm <= MAX_PLAUSIBLE_DBM;
+	}
+
+	/**
+	 * Maps a signal strength in dBm to a coarse quality label.
+	 * Returns "Unknown" when no plausible reading is available.
+	 */
+	public static String classifySignal(@Nullable Integer dbm) {
+		if (!isPlausibleSignal(dbm)) return "Unknown";
+		if (dbm >= EXCELLENT_DBM) return "Excellent";
+		if (dbm >= GOOD_DBM) return "Good";
+		if (dbm >= FAIR_DBM) return "Fair";
+		if (dbm >= POOR_DBM) return "Poor";
+		return "VeryPoor";
+	}
+
+	/**
+	 * Returns the signal strength in dBm of the first cell record carrying a
+	 * plausible reading, or null when no such record exists.
+	 */
 	@Nullable
 	@SuppressLint("MissingPermission")
 	public Integer getCellSignal() {
@@ -59,7 +93,12 @@
 		if (cellRecords == null) return cachedCellSignal;
 
 		for (CellRecord info : cellRecords) {
-			cachedCellSignal = info.dbm;
+			Integer dbm = info.dbm;
+			if (!isPlausibleSignal(dbm)) {
+				Log.i("cell eval", info + " : ignoring reading " + dbm);
+				continue;
+			}
+			cachedCellSignal = dbm;
 			Log.i("cell eval", info + " : " + cachedCellSignal);
 			break;
 		}
@@ -96,11 +135,16 @@
 
 			} else {
 
+				HashMap<String, String> values = new HashMap<>();
+				values.put("RawValue", Boolean.toString(true));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					getCellSignal();
-
-					completeWithMap("1", ObjectUtils.newHashMap("RawValue", Boolean.toString(true)));
+					Integer signal = getCellSignal();
+					values.put("SignalQuality", classifySignal(signal));
+					if (isPlausibleSignal(signal)) {
+						values.put("SignalDbm", Integer.toString(signal));
+					}
 				}
+				completeWithMap("1", values);
 
 			}
 		}
